The layout picker decides whether to offer search from the first list it receives and never looks at that decision again. If the first list is short and a later load brings more than five layouts, the user gets a long list with no search. In the opposite case, search stays on for a handful of rows. Search should match the list currently on screen after every load, with the same limit as today. The top bar should not be redrawn when a later load leaves the search option as it was.

The branch that shows the list sets `searchAllowed` inside `if (!binder.isDataLoaded)`, and the same block then sets `isDataLoaded` to true. Every later load that reaches this branch therefore skips the size comparison and the call to `renderSegmentUI` for the top navigation bar. The rows are treated differently: `currentListData` is cleared and refilled on each load. So the rows follow the newest answer, while the search option stays tied to the oldest one.

This matters because the first answer is not necessarily the final one. `LayoutsListBinder` creates this action and invokes it directly with `cachedLayouts`, and a fresh answer from the server probably reaches the same action afterwards. A cached list may be out of date, and that is exactly when the two counts differ. The existing comment says the decision is made once, on the first load, so the code does what it intends, but the intention does not hold up when a second list can replace the first.

Take a first list of 3 layouts followed by one of 8. Under the present lines, the first load evaluates `3 > 5`, stores false in `searchAllowed` and draws the bar. The second load finds `isDataLoaded` true, so `searchAllowed` remains false while 8 rows are shown. Under the new lines, the second load evaluates `8 > 5`, sees that true differs from the stored false, stores true and draws the bar again. With 7 layouts followed by 4, the present lines keep search on for 4 rows, and the new ones turn it off.

The simplest repair would be to drop the `isDataLoaded` condition and render the bar on every load. I don't want that, because when both answers agree it redraws a bar whose content has not changed, and a redraw could disturb whatever the user is doing there. Comparing the new decision with the stored `searchAllowed` is enough to avoid it. The first load still has to draw unconditionally: if `searchAllowed` starts as false, which is probably its default, a short first list would otherwise look like no change and the bar would never be set up.

The order of operations inside the new function needs care. Whether the bar is outdated must be worked out before `searchAllowed` and `isDataLoaded` are overwritten, otherwise the comparison always finds equal values. The assignments must also come before `renderSegmentUI`, since the code that builds the bar presumably reads `searchAllowed`. The present block already assigns before it renders, and I keep that order. The call also stays ahead of the changes to `oldListData` and `currentListData`, so the sequence within a first load is the same as now.

Turning search off while the user has a query open deserves a thought. Each load in this branch already replaces `currentListData` with the full `finalList`, so the filtered rows are gone at that moment whether or not search remains. Withdrawing the option for a short list therefore loses no rows. Whether the search field itself closes cleanly when the bar is redrawn depends on the binder and still has to be checked on a device.

The limit itself does not change: 6 layouts turn search on and 5 do not. I give the number a name, because the comparison moves into its own function and the explanation of the boundary belongs beside the value. The header comment also has to change, since it says the top bar is set up only on the first load, which will no longer be true.

A test should use a fake binder and count the renders of the top navigation bar. Loads of 3 and then 8 should end with `searchAllowed` true after two renders, and loads of 7 and then 4 should end with it false after two. Loads of 6 and then 9 should render once, and so should 2 and then 5. An empty first list followed by 6 layouts should also render twice, because 0 is an ordinary short count here.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded list of layouts. With exactly one layout it skips the picker: it picks that
  * layout, sets a pass-on result, and opens the ticket property editor in place of this screen.
- * With any other count it shows the list, and it sets up the top bar only on the first load.
+ * With any other count it shows the list, and it offers search if that list is long enough. The
+ * top bar is set up on the first load, and again when a later load changes whether search is
+ * offered.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -10,6 +12,9 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+
+// Search is offered only for more layouts than this, so 6 turns it on and 5 does not.
+private const val MAX_LAYOUTS_WITHOUT_SEARCH = 5
 
 /**
  * Action callback executed when layout list is loaded.
@@ -50,13 +55,8 @@
             }
 
             else -> {
-                if (!binder.isDataLoaded) {
-                    // Search is offered only for more than five layouts, so 6 turns it on and 5
-                    // does not; this is decided once, on the first load.
-                    binder.searchAllowed = (finalList.size > 5)
-                    binder.isDataLoaded = true
-                    binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                }
+                // Runs on every load, because a later list can differ in length from the first.
+                updateTopBar(finalList.size)
                 binder.oldListData.addAll(binder.currentListData)
                 binder.currentListData.clear()
                 binder.currentListData.addAll(finalList)
@@ -65,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Decides from the newest layout count whether search is offered, and redraws the top bar if
+     * it is out of date. The first load always draws the bar; a later load draws it only when
+     * search appears or goes away.
+     */
+    private fun updateTopBar(layoutCount: Int) {
+        val isSearchNeeded = layoutCount > MAX_LAYOUTS_WITHOUT_SEARCH
+        // Compared before the binder's values are overwritten below.
+        val isTopBarOutdated = !binder.isDataLoaded || binder.searchAllowed != isSearchNeeded
+
+        binder.searchAllowed = isSearchNeeded
+        binder.isDataLoaded = true
+        if (isTopBarOutdated) {
+            binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+        }
+    }
 }
